The example app tests check each behaviour once, on the easy path, so several rules they name are not pinned down. The server test never shows that the five-second countdown restarts from the latest pause, or that the server answers again after the final resume. The bound-view test uses a single listener and a single change. The orientation test rotates only once and checks only a few values on the way back. The font test never sends a second value. The app-start test never shows that the stored id itself is left alone. The tests should cover these cases so that a regression in any of them fails.

I want each test to say something a plausible regression would break. At present, several tests stop right after the first observation that happens to succeed.

Take the server test first. It pauses, idles 4000 ms, resumes, idles 5000 ms while resumed, and checks for a 200. Then it pauses, idles 5000 ms, and expects the connection to be refused. That shows a resume cancels a pending stop, and that five seconds of pause stops the server. It does not show that the countdown is measured from the last pause. An implementation that scheduled the stop once on the first pause and never rescheduled it would pass, as long as the resume cancels. So would one that kept a single deadline from the first pause of a burst. The test name promises "five seconds after the last pause", and no step separates that from the alternatives.

Here is the sequence I add. Pause, idle 4000, resume and pause again at once, idle another 4000, then expect a 200. By then eight seconds have passed since the first pause but only four since the last. Under the named rule the server is still up, and under a first-pause rule it is gone. After that I idle 1000 more, which makes exactly the five seconds the existing refusal check already relies on. The existing try/catch then runs unchanged, so the refusal check and its ExecutionException-cause comment stay as they are.

The end of that test resumes and waits for the second "starting nsd" line, but never talks to the restarted server. A restart that logs the line yet leaves the port closed would pass. I add a GET after the wait, expecting 200. The first test line already expects a 200 straight after setup, before any registration is logged, so the server is probably up by the time the start is logged. I don't add a wait for a second "Registered service" line, because the name the NSD layer hands back on a re-registration is not something these lines establish.

The bound-view test registers one listener on the title's text and sends one network value. Two gaps follow from that. Nothing shows that a second listener on the same object and name is kept beside the first rather than replacing it. Nothing shows what a listener registered after a change receives. The existing list already proves that a listener gets the current value at registration and then the change. So I register a second listener next to the first and expect both lists to hold "Hello from the document" and "changed". Then I register a late listener, send "again", and expect three things. The view shows "again". The first two lists read "Hello from the document", "changed", "again". The late list reads "changed", "again", because the current value at its registration is "changed". I hold the parameter returned by the parameter helper in a local variable so both setValue calls use the same DocumentParameter. The helper looks it up through the object tree, so reusing the reference is safe.

The same test registers "blink" and "layout.depth" on the title to show unknown names don't fail. Nothing shows that a view bound under another object name is kept apart from the title. The font test already relies on registering a parameter under "other" creating that object in the tree, since its parameter lookup for "other"/"font" succeeds. I add a test that binds a fresh TextView as "other"/"text" and sends "typed", which should appear only on that view while the title still reads "Hello from the document". It then sends "title only" to the title's text parameter, which must change the title and leave the plain view at "typed". A store that keyed values by parameter name alone would fail here.

The orientation test switches to landscape, checks the text, the 400 width and the inherited 24 size, then switches back and checks only the text and the 280 width. A theme switch that restored only the values default-land overrides would pass, even if it dropped the rest. So would one that worked on the first rotation but not on later ones. Back in portrait I add the colour 0xFF1A4DB3, the size 24, and the DejaVuSans typeface from FontManager. The bound-view test already asserts these for the default theme, so I'm not guessing at values. Then I run a second landscape and portrait round and repeat the text and width checks. I deliberately don't assert colour or typeface in landscape, because these lines never say whether default-land sets them.

In the same test I register a text listener before the first rotation and expect the sequence "Hello from the document", "Hello in landscape", "Hello from the document", "Hello in landscape", "Hello from the document". The title's own text changes on each switch, and the bound-view test shows listeners on that parameter hear every change to it. So the theme switch probably reaches listeners through the same store. If the library ever applied themes by poking views directly, this is exactly the gap the assertion should expose.

The font test passes a font file, a YAML file and a missing path to one analyzer. It never shows that the analyzer still works after a failed read. A reader that left a stream or offset in a bad state would break only later callers. I add a fourth call on the same analyzer with the DejaVuSans path, expecting "DejaVu Sans" again.

Still in the font test, the "other" font parameter gets one FontValue of size 13, and the plain view ends at 13. A second value, FontValue("NoSuchFont", 18f), should move the view to 18. The title should keep its DejaVuSans typeface and its 24 size, since it is bound under "title" and not "other". That shows the font path both updates repeatedly and stays scoped to its own object.

The app-start test reads the stored UUID, re-runs the application's onCreate, builds a second activity, and checks the second manager reports the same device guid. That proves the manager reads the id. It does not prove the stored preference survived untouched. A second onCreate could overwrite the preference while the second manager happened to read an in-memory copy. I re-read "UUID" from the same "HoneLibrary" preferences after the second manager exists and expect the same string. I also check the first manager still reports it.

I considered asserting response bodies from /v1/device_info, but the http helper's result is only used here through its status field. I also considered rotating while a network value is set, but what should win in that case is not settled by anything in these lines. Both would rest on guesses, so I leave them out.

Nothing here loosens an assertion. The refusal check, the unbound-name registrations and the null cases all stay. The only reordering is that the last server pause now idles 4000 plus 1000 instead of 5000 before the refusal. That is the same total time since the last pause, so the existing check still tests the five-second bound.

@@ -53,6 +53,9 @@
         HoneManager second = Robolectric.buildActivity(ExampleActivity.class).setup().get().getHone();
         assertNotSame(activity.getHone(), second);
         assertEquals(uuid, second.getDeviceInfo().getDevice_guid());
+        // The stored id itself is left as it was, and the first manager still reports it.
+        assertEquals(uuid, activity.getSharedPreferences("HoneLibrary", Context.MODE_PRIVATE).getString("UUID", null));
+        assertEquals(uuid, activity.getHone().getDeviceInfo().getDevice_guid());
         // Waits until a second nsd start is logged, so the second manager's server is up before
         // the test ends.
         idleUntil(() -> logged("starting nsd") == 2);
@@ -72,8 +75,17 @@
         idleFor(5000);
         assertEquals(200, http("GET", "/v1/device_info", null).status);
 
+        // The countdown starts again from each pause: four seconds after a second pause the
+        // server still answers, although eight seconds have passed since the first of them.
         controller.pause();
-        idleFor(5000);
+        idleFor(4000);
+        controller.resume();
+        controller.pause();
+        idleFor(4000);
+        assertEquals(200, http("GET", "/v1/device_info", null).status);
+
+        // One more second completes the five since the last pause.
+        idleFor(1000);
         // Once five seconds have passed since the last pause the port refuses connections;
         // Future.get wraps that IOException in an ExecutionException, so the test checks the
         // cause.
@@ -85,6 +97,8 @@
         }
         controller.resume();
         idleUntil(() -> logged("starting nsd") == 2);
+        // The restarted server answers requests again.
+        assertEquals(200, http("GET", "/v1/device_info", null).status);
     }
 
     @Test
@@ -103,15 +117,50 @@
         hone.registerParameter("title", "blink", ParameterType.BOOL, title);
         hone.registerParameter("title", "layout.depth", ParameterType.INT, title);
         List<Object> observed = new ArrayList<>();
+        List<Object> alsoObserved = new ArrayList<>();
         hone.registerParameter("title", "text", ParameterType.STRING, (value, type) -> observed.add(value));
-        hone.getValueStore().setValue(ValueStore.Source.NETWORK, parameter(hone, "title", "text", ParameterType.STRING), "changed", null);
+        hone.registerParameter("title", "text", ParameterType.STRING, (value, type) -> alsoObserved.add(value));
+        DocumentParameter text = parameter(hone, "title", "text", ParameterType.STRING);
+        hone.getValueStore().setValue(ValueStore.Source.NETWORK, text, "changed", null);
 
         assertEquals("changed", title.getText().toString());
         assertEquals(List.of("Hello from the document", "changed"), observed);
+        // A second listener on the same name hears the same values; neither replaces the other.
+        assertEquals(observed, alsoObserved);
+
+        // A listener added after the change starts from the changed value, and a later value
+        // reaches the view and every listener.
+        List<Object> late = new ArrayList<>();
+        hone.registerParameter("title", "text", ParameterType.STRING, (value, type) -> late.add(value));
+        hone.getValueStore().setValue(ValueStore.Source.NETWORK, text, "again", null);
+        assertEquals("again", title.getText().toString());
+        assertEquals(List.of("Hello from the document", "changed", "again"), observed);
+        assertEquals(observed, alsoObserved);
+        assertEquals(List.of("changed", "again"), late);
+    }
+
+    @Test
+    public void aViewBoundUnderAnotherObjectTakesOnlyItsOwnValues() {
+        TextView plain = new TextView(activity);
+        HoneManager hone = activity.getHone();
+        hone.registerParameter("other", "text", ParameterType.STRING, plain);
+        hone.getValueStore().setValue(ValueStore.Source.NETWORK, parameter(hone, "other", "text", ParameterType.STRING), "typed", null);
+
+        assertEquals("typed", plain.getText().toString());
+        // The title's parameter of the same name keeps the document's value.
+        assertEquals("Hello from the document", title().getText().toString());
+
+        hone.getValueStore().setValue(ValueStore.Source.NETWORK, parameter(hone, "title", "text", ParameterType.STRING), "title only", null);
+        assertEquals("title only", title().getText().toString());
+        assertEquals("typed", plain.getText().toString());
     }
 
     @Test
     public void landscapeGivesTheLandThemeAndPortraitTheDefault() {
+        // Records the title's text as each theme switch reaches the listeners.
+        List<Object> texts = new ArrayList<>();
+        activity.getHone().registerParameter("title", "text", ParameterType.STRING, (value, type) -> texts.add(value));
+
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange hands the new orientation to the library, which switches the title
@@ -127,6 +176,21 @@
         controller.configurationChange(port);
         assertEquals("Hello from the document", title().getText().toString());
         assertEquals(280, title().getLayoutParams().width);
+        // Returning to portrait restores every default value, not only those default-land sets.
+        assertEquals(0xFF1A4DB3, title().getCurrentTextColor());
+        assertEquals(24f, title().getTextSize(), 0.01f);
+        assertSame(FontManager.getFont("DejaVuSans.ttf"), title().getTypeface());
+
+        // A second round trip gives the same values again.
+        controller.configurationChange(land);
+        assertEquals("Hello in landscape", title().getText().toString());
+        assertEquals(400, title().getLayoutParams().width);
+        controller.configurationChange(port);
+        assertEquals("Hello from the document", title().getText().toString());
+        assertEquals(280, title().getLayoutParams().width);
+
+        assertEquals(List.of("Hello from the document", "Hello in landscape", "Hello from the document",
+                "Hello in landscape", "Hello from the document"), texts);
     }
 
     @Test
@@ -137,6 +201,8 @@
         assertEquals("DejaVu Sans", analyzer.getTtfFontName("example/assets/fonts/DejaVuSans.ttf"));
         assertNull(analyzer.getTtfFontName("example/assets/hone/manifest.yaml"));
         assertNull(analyzer.getTtfFontName("no/such/file.ttf"));
+        // A failed read leaves the analyzer usable for the next file.
+        assertEquals("DejaVu Sans", analyzer.getTtfFontName("example/assets/fonts/DejaVuSans.ttf"));
 
         TextView plain = new TextView(activity);
         Typeface before = plain.getTypeface();
@@ -147,6 +213,12 @@
         // null is the paint's default typeface
         assertTrue(plain.getTypeface() == null || plain.getTypeface() == before);
         assertEquals(13f, plain.getTextSize(), 0.01f);
+
+        // A later value for the same parameter sets the size again and leaves the title alone.
+        hone.getValueStore().setValue(ValueStore.Source.NETWORK, parameter(hone, "other", "font", ParameterType.FONT), new FontValue("NoSuchFont", 18f), null);
+        assertEquals(18f, plain.getTextSize(), 0.01f);
+        assertSame(FontManager.getFont("DejaVuSans.ttf"), title().getTypeface());
+        assertEquals(24f, title().getTextSize(), 0.01f);
     }
 
     /**
